In the fourth list on the detail page, a row whose needs type code is something other than "1" to "5" never gets its own value in the first field. If the row view was used before, it keeps showing the label of whichever entry it held earlier, so the user reads a service type that does not belong to that entry. Such a row should show "-", the same as a row with no needs type. The labels for the five known codes and the handling of null or empty codes should stay as they are.

The needs type part of getView has an outer check and an inner chain. The outer check asks whether the code is present, and its else branch writes "-". The inner chain compares the code with "1", "2", "3", "4" and "5" and writes the matching label to tv_value0. That chain has no final else, so a code that is present but not one of the five passes through without any call to setText.

That gap matters because rows are reused. The holder comes back from the view's tag with the same text views as before, and a TextView keeps its text until someone sets it again. For an unmatched code, the field therefore goes on showing whatever the previous entry put there. This is worse than an empty field, because the leftover text is a perfectly plausible label and nothing on screen suggests that it is wrong.

Take a row view that last displayed an entry with code "2", so tv_value0 reads 税务代办. It is then handed back for an entry with code "6". At present the outer check passes, none of the five comparisons match, and the row still reads 税务代办. With the new lines the code "6" reaches the default case and the row reads "-". For an entry with code "4" both versions give 办公场所物业管理, and for an empty code both take the outer else and give "-".

The smallest cure would be one more else at the end of the chain. I prefer to move the mapping into a small private method, getNeedsTypeLabel, that returns a String. A method with a return type has to produce something on every path, so the compiler guards against this very omission if somebody later adds a sixth code. The call to setText then happens exactly once per branch of the outer check. Clearing the field before the chain would also remove the stale text, but it would leave the row blank, which matches no other case here.

For the fallback text I choose "-" over the raw code. The field already uses "-" when there is no needs type to show, and a bare "6" would mean nothing to a reader of the page. The cost is that an unknown code and a missing one look alike on screen. I accept that, since in both cases there is no label to give. If the server does add a type, the right response is a new case with its proper label.

The outer null and empty check stays in front of the call. A switch on a null String throws, so the method relies on being given a real value, and the caller guarantees that. I also keep the ""+ in front of getNeedsType, so the argument is a String in the same way as the value compared today. The comparison stays exact: a code such as "01" or one with a space around it matches no case and now shows "-", where today it leaves the old text in place. I do not want to trim or normalise codes here, because that would be guessing at what the server means.

Two comments need attention as well. The one at the top says the code is mapped to one of five labels and mentions "-" only for null or empty fields, so it has to cover a code without a label too. The ViewHolder comment is a good place to record why every path must set the text, since the reuse it describes is what turns a skipped call into a wrong label. Nothing changes for callers: the activity builds the adapter from a context and the data list, and that constructor is not involved.

A test should pass a used row view back to getView, because a fresh one would not expose the fault in the same way. It should fill a row from an entry with code "2", reuse that view for code "6" and expect "-". It should also pin the five labels, plus null and empty codes on a reused view. On a fresh view an unmatched code currently leaves whatever text the layout gives the field, probably none, and there too the expected result becomes "-".

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the detail page's fourth list, one per SQXQ4.DataBean, inflated from
  * item_sq4 with two text fields. Row views are reused through a ViewHolder kept in the view tag.
- * The needs type code is mapped to one of five labels, and the description is shown as text. A
- * null or empty field shows "-".
+ * The needs type codes "1" to "5" are mapped to labels, and the description is shown as text. A
+ * null or empty field shows "-", and so does a needs type code that has no label.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qysq;
 
@@ -47,6 +47,27 @@
         return i;
     }
 
+    /**
+     * Returns the label for a non-null needs type code. A code outside "1" to "5" has no label
+     * and gives "-".
+     */
+    private String getNeedsTypeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "工商代办";
+            case "2":
+                return "税务代办";
+            case "3":
+                return "信息化建设";
+            case "4":
+                return "办公场所物业管理";
+            case "5":
+                return "其他";
+            default:
+                return "-";
+        }
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -63,19 +84,9 @@
         }
 
         // Codes "1" to "5" select one of five labels; for example, "4" shows 办公场所物业管理.
+        // Any other code shows "-", so a reused row never keeps the label of an earlier entry.
         if(list.get(i).getNeedsType()!=null&&!list.get(i).getNeedsType().equals("")){
-            String _type=""+list.get(i).getNeedsType();
-            if(_type.equals("1")){
-                vh.tv_value0.setText("工商代办");
-            }else if(_type.equals("2")){
-                vh.tv_value0.setText("税务代办");
-            }else if(_type.equals("3")){
-                vh.tv_value0.setText("信息化建设");
-            }else if(_type.equals("4")){
-                vh.tv_value0.setText("办公场所物业管理");
-            }else if(_type.equals("5")){
-                vh.tv_value0.setText("其他");
-            }
+            vh.tv_value0.setText(getNeedsTypeLabel(""+list.get(i).getNeedsType()));
         }else{
             vh.tv_value0.setText("-");
         }
@@ -88,7 +99,8 @@
         return view;
     }
     /**
-     * Caches the two text views of one row in the row view's tag.
+     * Caches the two text views of one row in the row view's tag. In a reused row they still hold
+     * the text of the entry shown before, so getView has to set both of them every time.
      */
     class ViewHolder {
         public TextView tv_value0, tv_value1;
